Confirming a chat background stalls when storage permission has not been granted yet. The user accepts the confirm dialog, the dialog closes and the permission is requested, but granting it does nothing: the preview is still there and the user has to press confirm and accept the same dialog again. Once the permission is granted, the confirmation the user already gave should go through by itself, closing the preview and notifying the listener as usual. If permission is refused, nothing should be confirmed and the preview should stay open, as it does today.

The confirm flow has two outcomes once the dialog is accepted. onConfirmPermission dismisses the dialog, looks up the activity and asks PermissionUtils.hasStoragePermission. If the answer is yes, it pops the back stack and calls onConfirm on the listener. If the answer is no, it calls requestStoragePermission and returns. Nothing records that the user has already agreed, so the agreement is lost the moment the request goes out. The Javadoc says so itself: the user has to confirm again.

That is awkward because the permission is a technical condition, not a second question about the background. A first-time user accepts the dialog, grants access, and lands back on an unchanged preview with no hint that another round is needed. The fragment already holds everything required to finish, namely its listener and its fragment manager, so what is missing is one bit of memory and a moment to act on it.

For the memory I want a boolean field, pendingConfirm, set just before the permission is requested. For the moment I want onResume. The request is made through PermissionUtils with the activity as argument, so the result is delivered to the activity and not to this fragment. Overriding onRequestPermissionsResult here would therefore depend on the host passing the result on, and on a request code that PermissionUtils probably owns. The system permission screen pauses the activity and resumes it afterwards, so resuming is the signal the fragment reliably gets without touching any other file.

Requesting the permission from the fragment itself would be the other route, but it would bypass requestStoragePermission and duplicate its choice of which permissions to ask for. That choice belongs in PermissionUtils. Checking hasStoragePermission again after resuming asks the same question the dialog path asks, so both paths agree on what counts as granted.

I do not want to finish directly inside onResume. Fragment resumes are dispatched while the fragment manager is in the middle of moving its fragments, and a listener that runs an immediate transaction from onConfirm would fail there. Posting to the root view lets that dispatch end first. The posted step must then check isResumed, because the activity could be paused again in between and popping the back stack after state has been saved throws. If it finds the fragment not resumed, it leaves the flag alone, and the next resume posts another attempt.

When the step does run, it clears the flag before looking at the permission. That makes it a single attempt: a grant completes the confirm, and a refusal simply forgets it. Without this, a user who refuses today and grants access from system settings later would find a background confirmed long after they moved on from the question. Clearing first also covers two resumes in quick succession, since the second posted step sees the flag down and returns.

Two more places need to drop the flag. When a new confirm dialog opens, any older pending agreement should no longer count, because the user is being asked afresh; otherwise a resume with the dialog on screen could confirm behind it. This matters if requestStoragePermission ever shows something of its own that does not pause the activity. On detach the flag goes too, so an instance that a host adds again does not start with a stale agreement.

Take a user without the permission who accepts the dialog and then grants it. Under the present lines, hasStoragePermission returns false, requestStoragePermission runs, and that is all; onConfirm is called zero times until the dialog is accepted again. Under the new lines pendingConfirm becomes true before the request, the resume after the grant posts the step, hasStoragePermission now returns true, and the back stack is popped and onConfirm called once, with no second dialog.

Now take the same user refusing. Today onConfirm is not called and the preview stays. With the new lines the resume posts the step, pendingConfirm goes from true to false, hasStoragePermission returns false, and nothing else happens. The preview stays, and pressing confirm opens the dialog as before. For a user who already has the permission, the flag is never set and the confirm completes right away from the dialog, exactly as it does now.

The completion itself should exist once. Popping the back stack and then calling the listener is an order hosts may lean on, since detaching still calls onCancel whenever a listener is set. I move those steps into completeConfirm and let both the dialog path and the resumed path call it, so they cannot drift apart. The null checks on the fragment manager and the listener come along unchanged.

I leave the flag out of saved state on purpose. If the activity is recreated while the permission screen is up, the framework builds a new fragment whose listener is null, so there is nobody to confirm to, and carrying the agreement over would only close the preview silently. Hosts do see one difference: onConfirm can now arrive shortly after a resume rather than only from the dialog's button. It still has to be checked that no host activity already finishes the confirm in its own permission result handling, as that would make it happen twice.

A test should pin down four things. With permission absent, accepting the dialog and resuming after a grant should call onConfirm exactly once and pop the back stack. Resuming after a refusal should call it never, and a later resume with the permission granted should still not call it. Opening a new dialog while a confirmation is pending should cancel the old one. And with the permission present from the start, onConfirm should be called directly, with a following resume adding nothing. The class comment and the Javadoc on onConfirmPermission describe the old flow, so both need to say that the confirmation can wait for the permission.

@@ -4,8 +4,9 @@
  * current background item through a supplier on each draw. applyBackgroundBitmap replaces that
  * item once the image has been fetched as a bitmap and processed, then redraws the list. Item
  * actions from the list reach the constructor's callbacks through BackgroundCallbacks. The confirm
- * flow ends in ActionCallbacks.onConfirm, and detaching calls onCancel. The view model is built
- * lazily and is read only for the typeface.
+ * flow ends in ActionCallbacks.onConfirm, after waiting for storage permission when that has to be
+ * requested first, and detaching calls onCancel. The view model is built lazily and is read only
+ * for the typeface.
  */
 package o;
 
@@ -67,6 +68,13 @@
      * detach.
      */
     private ActionCallbacks listener;
+
+    /**
+     * Set when an accepted confirm dialog had to request storage permission. After the next resume
+     * the confirm is completed if the permission was granted, and this is cleared either way. It
+     * is not saved, because a recreated fragment has no listener to confirm to.
+     */
+    private boolean pendingConfirm;
 
     private static int xorIdx = 1;
     private static int xorMod;
@@ -189,10 +197,21 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        if (this.pendingConfirm) {
+            // The permission screen pauses the activity, so its answer is known by now. Posting
+            // keeps onConfirm out of the fragment manager's own resume dispatch.
+            this.binding.root.post(() -> finishPendingConfirm(this));
+        }
+    }
+
+    @Override
     public final void onDetach() {
         // onCancel runs on every detach while a listener is set, whether or not the user confirmed
         // earlier.
         super.onDetach();
+        this.pendingConfirm = false;
         ActionCallbacks actionCallbacks = this.listener;
         if (actionCallbacks != null) {
             actionCallbacks.onCancel();
@@ -273,25 +292,18 @@
     }
 
     /**
-     * Dismisses the dialog first. With storage permission it pops the back stack and then calls
-     * onConfirm. Without permission it only requests it, so the user has to confirm again. Nothing
-     * happens when there is no activity.
+     * Dismisses the dialog first. With storage permission it completes the confirm at once. Without
+     * permission it requests it and leaves the confirm pending for onResume; only after a refusal
+     * does the user have to confirm again. Nothing happens when there is no activity.
      */
     public static void onConfirmPermission(ConfirmDialog confirmDialog, ChatRoomBackgroundFragment chatRoomBackgroundFragment) {
         confirmDialog.dismiss();
         Context activity = chatRoomBackgroundFragment.getActivity();
         if (activity != null) {
             if (PermissionUtils.hasStoragePermission(activity)) {
-                FragmentManager fragmentManager = chatRoomBackgroundFragment.getFragmentManager();
-                if (fragmentManager != null) {
-                    fragmentManager.popBackStack();
-                }
-                ActionCallbacks actionCallbacks = chatRoomBackgroundFragment.listener;
-                if (actionCallbacks != null) {
-                    actionCallbacks.onConfirm();
-                    return;
-                }
+                completeConfirm(chatRoomBackgroundFragment);
             } else {
+                chatRoomBackgroundFragment.pendingConfirm = true;
                 PermissionUtils.requestStoragePermission(activity);
             }
         }
@@ -303,6 +315,8 @@
      */
     public static void showPermissionDialog(ChatRoomBackgroundFragment chatRoomBackgroundFragment) {
         if (PermissionUtils.isFeatureEnabled()) {
+            // The user is asked afresh, so an earlier confirm no longer counts.
+            chatRoomBackgroundFragment.pendingConfirm = false;
             ConfirmDialog confirmDialog = new ConfirmDialog(chatRoomBackgroundFragment.getActivity());
             confirmDialog.setMessage(chatRoomBackgroundFragment.getString(R.string.artist_bubble_send_confirm_title),
                     chatRoomBackgroundFragment.getString(R.string.artist_bubble_send_confirm_submessage),
@@ -310,6 +324,36 @@
                     chatRoomBackgroundFragment.getString(R.string.ok),
                     new ResetBackgroundListener(confirmDialog, chatRoomBackgroundFragment));
             confirmDialog.show();
+        }
+    }
+
+    /**
+     * Makes one attempt to complete a pending confirm, and forgets it if the permission was
+     * refused. When the fragment has been paused again, the confirm stays pending for the next
+     * resume.
+     */
+    private static void finishPendingConfirm(ChatRoomBackgroundFragment chatRoomBackgroundFragment) {
+        if (!chatRoomBackgroundFragment.pendingConfirm || !chatRoomBackgroundFragment.isResumed()) {
+            return;
+        }
+        chatRoomBackgroundFragment.pendingConfirm = false;
+        Context activity = chatRoomBackgroundFragment.getActivity();
+        if (activity != null && PermissionUtils.hasStoragePermission(activity)) {
+            completeConfirm(chatRoomBackgroundFragment);
+        }
+    }
+
+    /**
+     * Pops the back stack and then calls onConfirm.
+     */
+    private static void completeConfirm(ChatRoomBackgroundFragment chatRoomBackgroundFragment) {
+        FragmentManager fragmentManager = chatRoomBackgroundFragment.getFragmentManager();
+        if (fragmentManager != null) {
+            fragmentManager.popBackStack();
+        }
+        ActionCallbacks actionCallbacks = chatRoomBackgroundFragment.listener;
+        if (actionCallbacks != null) {
+            actionCallbacks.onConfirm();
         }
     }
 
